If no member id is stored when the qualification-pause screen opens, the id field is blank. The member can still type both passwords, confirm, and send a pause request for an empty id. The screen should stop a pause when there is no member id and tell the member to sign in again.

initData reads membId from prefs and puts it into the disabled membIdInput. On submit, the click handler copies the field back into membId and checks only the two passwords. Nothing looks at the member id. If prefs hold no id, the field stays blank and the member can't fill it in because it is disabled. The member can still enter a valid query password and payment password, confirm, and submitPause sends an encrypted empty string as the member id. The server can only reject that. The failure branch then wipes both password fields, and the member has no idea that the missing id was the real cause.

I want to catch this in two places, both in this screen's own flow. First, initData checks the stored value as soon as it is read. If it is null (which PrefsHelper probably returns for a missing key) or empty, the screen writes a sign-in message into errorText, disables submitButton, and skips the focus request on pwdInput. The member sees the problem at once instead of typing passwords that can never be used. Second, the submit handler checks the member id before the password checks. The comment there lists the order of the checks, so I update it to include this one. The button should already be disabled in this case, so this check is a safety net. I keep it in the handler so that nothing reaches showDualButtonDialog or submitPause without an id. I don't redirect to LoginActivity from here. That is the success dialog's job, and an explicit message is enough.

The back button shares the listener but has its own case, so it still closes the screen when submit is disabled. Reading membId once and passing the same value to membIdInput.setText shows exactly what the second prefs read showed before. A test should open the screen with no stored member id and check that submit is disabled and the message is shown. It should also check that a stored id still prefills the field and leaves submit enabled.

Take the example with nothing stored. Today the member types "123456" and "a1234567", taps 确定, and an empty id goes to membPause. With the fix, the screen opens showing 未获取到会员编号，请重新登录 and submit does nothing. With "10086" stored, both versions behave the same.

@@ -103,7 +103,14 @@
 		membIdInput.setEnabled(false);
 		titleText.setText("移动支付暂停");
 		membId=prefs.getString(JsonParser.RegisterFields.membId.toString());
-		membIdInput.setText(prefs.getString(JsonParser.RegisterFields.membId.toString()));
+		membIdInput.setText(membId);
+		if(membId==null||membId.equals("")){
+			// Without a stored member id there is nothing to pause, so submit stays disabled
+			// until the member signs in again.
+			errorText.setText("未获取到会员编号，请重新登录");
+			submitButton.setEnabled(false);
+			return;
+		}
 		pwdInput.requestFocus();
 	}
 	
@@ -121,9 +128,13 @@
 				membId=membIdInput.getText().toString();
 				final String pwd=pwdInput.getText().toString();
 				final String payPwd=payPwdInput.getText().toString();
-				// Checks run in order: query password empty, its format, payment password empty,
-				// its format. The first failure sets the message and returns. Format failures also
-				// clear the offending field.
+				// Checks run in order: member id empty, query password empty, its format, payment
+				// password empty, its format. The first failure sets the message and returns.
+				// Format failures also clear the offending field.
+				if(membId.equals("")){
+					errorText.setText("未获取到会员编号，请重新登录");
+					return;
+				}
 				if(pwd.equals("")){
 					errorText.setText("请输入社保公积金查询密码");
 					pwdInput.requestFocus();
